The conversions between packed 64-bit pairs and DefaultSizeSpec each spell out the same shift, mask and bit reinterpretation inline, so the layout rule is repeated in ten branches, and the reason for the mask is explained beside only one of them. The permission-denied and error-dismissed copies are also written out twice each. A slip in any one repeat would silently swap or corrupt a width or height. Please make each of these rules live in one place, so that the branches say only what they convert. Every kind must keep its number, accepted argument type and result.

The ten conversion branches, kinds 12 to 21, all rest on one convention: the first value sits in the high 32 bits of a Long and the second in the low 32 bits. Nothing states that once. Each packing branch has its own shl 32 and its own 0xFFFFFFFFL mask, and each unpacking branch has its own shr 32 and the same mask again. To know that two branches agree, I have to compare long one-line expressions character by character.

The mask is the part that worries me most. When packing, toLong sign-extends, so a negative low half fills the upper 32 bits with ones unless it is masked. The comment that says so stands above kind 13 only. Kinds 15, 17, 19 and 21 carry the same mask with no explanation, and somebody tidying one of them could take it for noise. The code is correct today; the weakness is that its correctness depends on five separate copies staying correct.

The state copies have the same trouble on a smaller scale. Kinds 0 and 1 repeat a four-argument copy of OnboardingUiState and differ only in the value of isPermissionDeniedForever. Kinds 2 and 3 are identical, as the comment above them already admits. If the denied state ever needs another field cleared, it has to be remembered twice. Since the subject is rules written more than once, I want these settled together with the packing.

For packing I start at the lowest level, with a single function that joins two Int halves into a Long, and two that take the high and the low half back out. These are the only places that need the shift width and the mask, which I name as HALF_BITS and LOW_HALF_MASK so that packing and unpacking cannot drift apart. The explanation of sign extension moves to the joining function, because that is where it matters for every caller, whether the halves are float bits or integers.

On top of those I put one function per kind of content. packFloats and unpackFloats handle raw float bits for kinds 12 to 17, and unpackInts handles the signed integers of kinds 18 and 20. Each takes or returns a DefaultSizeSpec, since that is the common side of every conversion. The branch then only casts its argument, picks the wrapper type and calls the right function, so kind 14 visibly differs from kind 12 in nothing but PackedSize against PackedOffset.

I considered merging branches further, for instance one branch for kinds 12, 14 and 16. That does not work cleanly: the three arguments are different types, and the only thing visibly shared is a value property on each. I would need either a common interface in other files or a second selection inside the branch. Keeping one line per kind also keeps the cast specific, so that a PackedSize handed to kind 12 still fails on the cast instead of being quietly accepted as an offset.

For the state copies a merged branch does fit, because the argument type is the same. Kinds 0 and 1 share a branch with isPermissionDeniedForever set to kind == 1, which gives false for 0 and true for 1, exactly the two constants written now. Kinds 2 and 3 share a branch with nothing to vary. The existing comments above both pairs remain accurate, so I leave them. A separate helper for the denied state would add a name without saying more than this line does.

Kinds 19 and 21 need care because they look alike and are not. Both round with Math.round, but 21 also clamps negative results to zero, while 19 must keep negative offsets. I therefore do not fold them into a single rounding pack function with a switch. Kind 19 passes the plain rounded values to the joining function, and kind 21 goes through roundToSize, which rounds and then applies coerceAtLeast(0). The clamp comes after the rounding, as it does now, and the two branches show their difference openly.

A concrete case for the integer kinds is a DefaultSizeSpec with width 2.5f and height -0.6f. Today kind 19 rounds these to 3 and -1 and packs 0x00000003_FFFFFFFF; kind 21 rounds to the same pair, clamps the height to 0 and packs 0x00000003_00000000. With the shared functions, 19 joins 3 and -1 under the mask and gives the same first value, and 21 joins 3 and 0 and gives the same second one. Feeding the first value to kind 18 yields 3f and -1f both before and after.

For the float kinds I take width 1f and height -1f. Their raw bits are 0x3F800000 and 0xBF800000, so kind 13 packs 0x3F800000_BF800000 now, and packFloats produces the same through the joining function. This is the example that exposes a lost mask: without it the sign-extended height would turn the upper half into 0xFFFFFFFF, and the width would come back as NaN. Kind 12 on the correct value returns 1f and -1f in either form. I keep toRawBits and not toBits, so NaN patterns are not normalised where they are preserved today.

Nothing should be noticeable from outside. The constructor still takes one Int and the kinds keep their numbers, which matters because RouteFactory builds this class with the bare number 6, a kind I do not touch. All the new functions and the constants are private, so they add nothing for other code to lean on. Each affected branch still casts its argument before doing anything else, so a wrong argument type fails with the same ClassCastException as today.

The comments need to follow the code. The note about high and low bits and the one about the mask currently sit inside the branch list, and both would be out of place once the arithmetic leaves it. I put the general layout in the class comment next to the description of kind, and the specific examples beside the functions they illustrate. The remark that halves are read as signed integers stays above kind 18, and the one about rounding 2.5 to 3 stays above kind 19, as both are still true there.

A test should pin the packed Long values rather than only round trips, because a round trip would also pass if both directions swapped the halves. I would assert the two examples above for kinds 13, 19 and 21, then check that kinds 15 and 17 pack the same bits as 13, and that 12, 14 and 16 read them back. An asymmetric pair with a negative height is essential. For the state copies, it is enough to assert that 0 and 1 differ only in isPermissionDeniedForever and that 2 and 3 give equal results, which assumes OnboardingUiState compares by value, as its copy call suggests it probably does.

@@ -31,6 +31,9 @@
 /**
  * kind is fixed at construction; any value outside 0 to 28 falls to the last branch, which expects
  * a Binding.
+ *
+ * All packed 64-bit pairs share one layout: the first value is in the high 32 bits and the second
+ * in the low 32 bits. Float pairs store raw float bits, integer pairs signed 32-bit integers.
  */
 internal class OnboardingActionLambda(private val kind: Int) :
     ComposerInvoker<Any, Any> {
@@ -39,11 +42,9 @@
         return when (kind) {
             // Kinds 0 and 1 differ only in isPermissionDeniedForever; both clear loading and the
             // error and show the denied state.
-            0 -> (o as OnboardingUiState).copy(isLoadingLocation = false, errorDescription = null, showPermissionDenied = true, isPermissionDeniedForever = false)
-            1 -> (o as OnboardingUiState).copy(isLoadingLocation = false, errorDescription = null, showPermissionDenied = true, isPermissionDeniedForever = true)
+            0, 1 -> (o as OnboardingUiState).copy(isLoadingLocation = false, errorDescription = null, showPermissionDenied = true, isPermissionDeniedForever = kind == 1)
             // Kinds 2 and 3 produce the same copy: the error is hidden and marked dismissed.
-            2 -> (o as OnboardingUiState).copy(showError = false, isErrorDismissed = true)
-            3 -> (o as OnboardingUiState).copy(showError = false, isErrorDismissed = true)
+            2, 3 -> (o as OnboardingUiState).copy(showError = false, isErrorDismissed = true)
             4 -> {
                 o as UiEvent
                 Unit
@@ -90,29 +91,22 @@
             9 -> (o as FloatValue).let { fv -> fv.value.toInt() }
             10 -> (o as DpValue).let { dv -> FloatValue(dv.value) }
             11 -> (o as FloatValue).let { fv -> DpValue(fv.value) }
-            // The high 32 bits hold the raw bits of the first float and the low 32 bits the
-            // second; e.g. 1.0f and 2.0f pack as 0x3F800000_40000000.
-            12 -> (o as PackedOffset).let { off -> DefaultSizeSpec(Float.fromBits((off.value shr 32).toInt()), Float.fromBits((off.value and 0xFFFFFFFFL).toInt())) }
-            // The height is masked because toLong sign-extends; without the mask, a negative
-            // height such as -1f (raw 0xBF800000) would overwrite the width half.
-            13 -> (o as DefaultSizeSpec).let { ds -> PackedOffset((ds.width.toRawBits().toLong() shl 32) or (ds.height.toRawBits().toLong() and 0xFFFFFFFFL)) }
-            14 -> (o as PackedSize).let { sz -> DefaultSizeSpec(Float.fromBits((sz.value shr 32).toInt()), Float.fromBits((sz.value and 0xFFFFFFFFL).toInt())) }
-            15 -> (o as DefaultSizeSpec).let { ds -> PackedSize((ds.width.toRawBits().toLong() shl 32) or (ds.height.toRawBits().toLong() and 0xFFFFFFFFL)) }
-            16 -> (o as AnchorPoint).let { ap -> DefaultSizeSpec(Float.fromBits((ap.value shr 32).toInt()), Float.fromBits((ap.value and 0xFFFFFFFFL).toInt())) }
-            17 -> (o as DefaultSizeSpec).let { ds -> AnchorPoint((ds.width.toRawBits().toLong() shl 32) or (ds.height.toRawBits().toLong() and 0xFFFFFFFFL)) }
+            // Kinds 12 to 17 convert float pairs; the three packed types differ only in their
+            // wrapper.
+            12 -> unpackFloats((o as PackedOffset).value)
+            13 -> PackedOffset(packFloats(o as DefaultSizeSpec))
+            14 -> unpackFloats((o as PackedSize).value)
+            15 -> PackedSize(packFloats(o as DefaultSizeSpec))
+            16 -> unpackFloats((o as AnchorPoint).value)
+            17 -> AnchorPoint(packFloats(o as DefaultSizeSpec))
             // The halves are read as signed 32-bit integers and widened to float, so a low half of
             // 0xFFFFFFFF becomes -1f.
-            18 -> (o as PackedIntOffset).let { pio -> DefaultSizeSpec((pio.value shr 32).toInt().toFloat(), (pio.value and 0xFFFFFFFFL).toInt().toFloat()) }
+            18 -> unpackInts((o as PackedIntOffset).value)
             // Each float is rounded to the nearest integer before packing, e.g. 2.5 becomes 3.
-            19 -> (o as DefaultSizeSpec).let { ds -> PackedIntOffset((Math.round(ds.width).toLong() shl 32) or (Math.round(ds.height).toLong() and 0xFFFFFFFFL)) }
-            20 -> (o as PackedIntSizeValue).let { pis -> DefaultSizeSpec((pis.value shr 32).toInt().toFloat(), (pis.value and 0xFFFFFFFFL).toInt().toFloat()) }
-            21 -> (o as DefaultSizeSpec).let { ds ->
-                // Sizes are clamped to be non-negative
-                val w = Math.round(ds.width).let { if (it < 0) 0 else it }
-                // e.g. a height of -0.6 rounds to -1 and is then clamped to 0.
-                val h = Math.round(ds.height).let { if (it < 0) 0 else it }
-                PackedIntSizeValue((w.toLong() shl 32) or (h.toLong() and 0xFFFFFFFFL))
-            }
+            19 -> (o as DefaultSizeSpec).let { ds -> PackedIntOffset(packHalves(Math.round(ds.width), Math.round(ds.height))) }
+            20 -> unpackInts((o as PackedIntSizeValue).value)
+            // Unlike offsets, sizes are clamped to be non-negative.
+            21 -> (o as DefaultSizeSpec).let { ds -> PackedIntSizeValue(packHalves(roundToSize(ds.width), roundToSize(ds.height))) }
             22 -> (o as Rect).let { rect -> RectValue(rect.left, rect.top, rect.right, rect.bottom) }
             23 -> (o as RectValue).let { rectValue -> Rect(rectValue.left, rectValue.top, rectValue.right, rectValue.bottom) }
             24 -> { (o as FloatValue).value }
@@ -143,4 +137,48 @@
             }
         }
     }
+
+    /**
+     * Joins two 32-bit halves into one Long. The low half is masked because toLong sign-extends;
+     * without the mask, a negative low half such as 0xBF800000, the raw bits of -1f, would
+     * overwrite the high half.
+     */
+    private fun packHalves(high: Int, low: Int): Long {
+        return (high.toLong() shl HALF_BITS) or (low.toLong() and LOW_HALF_MASK)
+    }
+
+    /** Returns the high 32 bits of packed as a signed integer. */
+    private fun highHalf(packed: Long): Int {
+        return (packed shr HALF_BITS).toInt()
+    }
+
+    /** Returns the low 32 bits of packed as a signed integer. */
+    private fun lowHalf(packed: Long): Int {
+        return (packed and LOW_HALF_MASK).toInt()
+    }
+
+    /** Packs the raw bits of both floats; e.g. 1.0f and 2.0f pack as 0x3F800000_40000000. */
+    private fun packFloats(spec: DefaultSizeSpec): Long {
+        return packHalves(spec.width.toRawBits(), spec.height.toRawBits())
+    }
+
+    /** Reverses packFloats. */
+    private fun unpackFloats(packed: Long): DefaultSizeSpec {
+        return DefaultSizeSpec(Float.fromBits(highHalf(packed)), Float.fromBits(lowHalf(packed)))
+    }
+
+    /** Reads both halves as signed integers and widens them to float. */
+    private fun unpackInts(packed: Long): DefaultSizeSpec {
+        return DefaultSizeSpec(highHalf(packed).toFloat(), lowHalf(packed).toFloat())
+    }
+
+    /** Rounds first and clamps second; e.g. -0.6 rounds to -1 and is then clamped to 0. */
+    private fun roundToSize(value: Float): Int {
+        return Math.round(value).coerceAtLeast(0)
+    }
+
+    private companion object {
+        const val HALF_BITS = 32
+        const val LOW_HALF_MASK = 0xFFFFFFFFL
+    }
 }
